The folder list can switch between a grid and a list, but the adapter looks up that preference separately when it inflates a row, when the row's holder picks its binding, and again on every bind. Every row also has the same view type. So a holder inflated for one layout can be recycled and bound after the preference has flipped. The binding it then reaches for is null and the app crashes. Switching layouts should be safe with a plain data-set refresh. Each row should always be bound with the layout it was inflated with. The tapping, long-press, selection marker and colour behaviour should stay the same.

Today the adapter decides between the grid and list layouts in three separate places, and each one calls AppPref.isGridView(context) for itself. onCreateViewHolder inflates either gride_folder_item or folder_item. The ViewHolder constructor reads the preference again to decide whether to fill grideFolderItemBinding or folderItemBinding. onBindViewHolder reads it a third time and then dereferences one of those two fields. The comment in onCreateViewHolder already admits the problem: a change in between leaves the needed binding null.

The window is wider than that comment makes it sound. The adapter does not override getItemViewType, so every holder has the default type and RecyclerView treats them all as interchangeable. Suppose the user is in list mode and a screenful of holders exists, each with folderItemBinding set and grideFolderItemBinding null. The user then switches to grid, and the screen is redrawn by rebinding those holders. onBindViewHolder sees isGridView true and calls holder.grideFolderItemBinding.selectdfile.setVisibility. That is a NullPointerException, and a data-set refresh alone cannot avoid it. The activity probably avoids the crash by building a fresh adapter on every toggle, but the adapter itself is not safe.

The fix RecyclerView offers for this is view types. I want getItemViewType to report a grid type or a list type from the preference. onCreateViewHolder then inflates according to the viewType it is handed rather than reading the preference itself. The holder's constructor is told the same viewType. RecyclerView guarantees that a holder created for one type is only handed back for items of that type. It keeps recycled holders in per-type pools, and a scrapped holder whose type no longer matches goes to its own pool rather than being rebound. After a toggle and notifyDataSetChanged, the list holders stay unused and new grid holders get created. The three reads collapse into one, made in getItemViewType, and everything downstream follows the type instead of the live setting.

I also considered a smaller patch: checking in onBindViewHolder which binding is non-null instead of reading the preference. That stops the crash, but it renders list rows inside a grid layout manager until they happen to be recreated, which is just a quieter version of the same inconsistency. Another option is caching the grid flag in a field at construction time. That would make the adapter ignore the preference for its whole life, so a toggle could never take effect without a new adapter. The view-type route is the only one where the inflated layout, the binding and the bind logic always agree, and where a refresh is enough to switch.

Once the holder knows its own layout, the duplicated bind code becomes the next awkwardness. The two branches of onBindViewHolder do the same three things with different field names. They show the marker if isIsselected, set the model, and tint folderiv with colorList[position % 11]. The only difference is selectdfile in one binding and selectedFile in the other. I want the holder to take, at construction, the three views both layouts share: the selection marker, the folder icon and the clickFolder target. It keeps them in plain fields, so binding no longer branches on the layout.

The folder icon is tinted through setColorFilter(int), so I hold it as an ImageView, which needs the android.widget.ImageView import. The generated binding field for folderiv is an ImageView or a subclass of it, so the assignment is a widening one. The marker and the click target only need View. setModel is the one call that cannot be shared through a common type, because the two generated binding classes have no common setter. A small bind method on the holder picks whichever binding is non-null for that single line. That check is safe now, because the constructor fills exactly one binding according to its viewType.

The listener wiring also repeated itself. Both constructor branches set the holder as the click listener and then attached an identical anonymous OnLongClickListener. I make the holder implement View.OnLongClickListener next to View.OnClickListener. Its onLongClick still calls MultiDelete.click(getAdapterPosition()) and still returns true. The listeners are attached once, to the shared click target, after the branch. I keep the comment that returning true consumes the long press so the release does not also fire onClick, and that getAdapterPosition can be -1 during removal. Both remain true.

Nothing a caller uses changes. The constructor signature, filteredList, getList, setList, setTempList, isFilter, getFilter and the four comparators stay as they are. The activity keeps constructing the adapter with the same four arguments and reading positions through getList. The ViewHolder constructor gains a viewType parameter, but the class is an inner class that only onCreateViewHolder instantiates, so nothing outside depends on the old one-argument form.

Behaviour per row stays the same. The marker is set to VISIBLE or GONE on every bind, so a recycled holder never carries the previous item's marker, and that comment moves with the code. The model is set before the tint, as before. The tint still follows position, not the directory. At position 13 the index is 13 % 11 = 2, so the third colour, "#b073ff", is used as today. The remark about position-based tinting moves into the holder's bind method unchanged, along with the note that Color.parseColor accepts these #RRGGBB strings. The % 11 still matches the eleven entries in colorList, so that field's comment stays accurate.

Here is an example under the present lines. Take a RecyclerView in list mode with eight rows on screen. The user switches to grid, the activity swaps the layout manager and calls notifyDataSetChanged on the same adapter. Rebinding position 0 reads isGridView as true and dereferences the null grideFolderItemBinding, and the app crashes. Under the new lines, getItemViewType(0) returns the grid type. RecyclerView finds no grid holder in its pool and calls onCreateViewHolder with that type, which inflates gride_folder_item and builds a holder around grideFolderItemBinding. bind then sets that binding's model and tints its folderiv with colorList[0], "#567df4". The old list holders sit in the list pool and are reused only if the user switches back.

There are a few edge cases. getItemViewType is called per position and reads the preference each time. Within one layout pass the value does not change mid-way, so all visible rows get the same type. If it did flip mid-pass, each row would still be correctly bound for its own type, just mixed for a moment until the next refresh. Reading SharedPreferences for each visible row is cheap, and onBindViewHolder already read it that often. The constants are private, so they are not part of the adapter's contract. The values 0 and 1 only need to differ from each other, since this adapter is not shared with a ConcatAdapter that could clash.

Comments that the restructuring makes false have to go. The onCreateViewHolder comment about a change in between leaving the binding null is replaced by one explaining that the layout follows the view type. The ViewHolder doc no longer says it follows the preference at creation; it follows the type it is given. The onBindViewHolder comment about both branches becomes one about the single bind call.

A test should pin down the toggle. It should create the adapter with a few directories in list mode and lay it out, then flip the stored preference and call notifyDataSetChanged. It should check that layout does not throw, that every bound holder's grideFolderItemBinding is non-null, and that getItemViewType now reports the grid type. A second check should cover the shared bind logic. It should mark one directory as selected and confirm that its holder's marker is VISIBLE and every other one is GONE, in both modes. It should also confirm that a long press on any row still reports that row's adapter position to MultiDelete and does not also fire clickLisner.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +48,14 @@
      * an added colour would go unused, and removing one throws ArrayIndexOutOfBoundsException.
      */
     String[] colorList = new String[]{"#567df4", "#f45656", "#b073ff", "#74e6d6", "#50f5ff", "#ffc24d", "#ed5878", "#55a077", "#ff9a66", "#a0557c", "#72a0c1"};
+
+    /**
+     * View types returned by getItemViewType. RecyclerView only hands a holder back for items of
+     * the type it was created for, so a list holder is never bound as a grid cell or the other way
+     * round.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     /**
      * Case-insensitive A to Z by directory name. Upper-casing both sides puts "alpha" before
@@ -102,121 +111,125 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
 
-        // The layout is chosen from the preference when the holder is made. ViewHolder and
-        // onBindViewHolder read it again, so a change in between leaves the needed binding null.
-        if (AppPref.isGridView(context)) {
+        // The layout follows the view type RecyclerView asks for rather than a fresh read of the
+        // preference, and the holder is told the same type, so the inflated layout and the
+        // binding made from it always agree.
+        if (viewType == VIEW_TYPE_GRID) {
             view = inflater.inflate(R.layout.gride_folder_item, parent, false);
         } else
             view = inflater.inflate(R.layout.folder_item, parent, false);
 
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Both branches set the selection marker's visibility on every bind, so a recycled holder
-        // never keeps the marker of its previous item.
-        if (AppPref.isGridView(context)) {
-
-            if (filteredList.get(position).isIsselected()) {
-                holder.grideFolderItemBinding.selectdfile.setVisibility(View.VISIBLE);
+        // The holder already knows which layout it was made with, and its bind sets the selection
+        // marker's visibility every time, so a recycled holder never keeps the marker of its
+        // previous item.
+        holder.bind(filteredList.get(position), position);
+
+    }
+
+    /**
+     * Reads the layout preference for every item. After AppPref.isGridView changes, a
+     * notifyDataSetChanged is enough: holders of the old type are not rebound, and new ones are
+     * created with the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return AppPref.isGridView(context) ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
+    public int getItemCount() {
+        return filteredList.size();
+    }
+
+    public List<Directory> getList() {
+        return filteredList;
+    }
+
+    /**
+     * Replaces the drawn list and redraws. Search still filters folderArrayList, not newList.
+     */
+    public void setList(List<Directory> newList) {
+        this.filteredList = newList;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Swaps the drawn list without notifying, so the caller must notify RecyclerView before the
+     * next layout pass.
+     */
+    public void setTempList(List<Directory> newList) {
+        this.filteredList = newList;
+    }
+
+    public boolean isFilter() {
+        return isFilter;
+    }
+
+
+    /**
+     * Binds the grid or list binding according to the view type it is created for, and attaches
+     * tap and long-press handlers to the clickFolder view.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        GrideFolderItemBinding grideFolderItemBinding;
+        FolderItemBinding folderItemBinding;
+        /**
+         * The views both layouts share, taken from whichever binding this holder has, so binding
+         * and the listeners do not branch on the layout again.
+         */
+        View selectedMarker;
+        ImageView folderIcon;
+        View clickTarget;
+
+        public ViewHolder(@NonNull View itemView, int viewType) {
+            super(itemView);
+
+            if (viewType == VIEW_TYPE_GRID) {
+                grideFolderItemBinding = DataBindingUtil.bind(itemView);
+                selectedMarker = grideFolderItemBinding.selectdfile;
+                folderIcon = grideFolderItemBinding.folderiv;
+                clickTarget = grideFolderItemBinding.clickFolder;
             } else {
-                holder.grideFolderItemBinding.selectdfile.setVisibility(View.GONE);
-            }
-
-
-            holder.grideFolderItemBinding.setModel(filteredList.get(position));
+                folderItemBinding = DataBindingUtil.bind(itemView);
+                selectedMarker = folderItemBinding.selectedFile;
+                folderIcon = folderItemBinding.folderiv;
+                clickTarget = folderItemBinding.clickFolder;
+            }
+
+            clickTarget.setOnClickListener(this);
+            clickTarget.setOnLongClickListener(this);
+
+        }
+
+        /**
+         * Shows or hides the selection marker, sets the model on whichever binding this holder
+         * has, and tints the folder icon.
+         */
+        void bind(Directory directory, int position) {
+            if (directory.isIsselected()) {
+                selectedMarker.setVisibility(View.VISIBLE);
+            } else {
+                selectedMarker.setVisibility(View.GONE);
+            }
+
+            if (grideFolderItemBinding != null) {
+                grideFolderItemBinding.setModel(directory);
+            } else {
+                folderItemBinding.setModel(directory);
+            }
+
             // The tint follows the position, not the directory, so after a sort or filter a folder
             // can get a different colour. Position 13 gives 13 % 11 = 2, the third colour.
             // Color.parseColor accepts these #RRGGBB strings.
-            holder.grideFolderItemBinding.folderiv.setColorFilter(Color.parseColor(colorList[position % 11]));
-
-        } else {
-
-            if (filteredList.get(position).isIsselected()) {
-                holder.folderItemBinding.selectedFile.setVisibility(View.VISIBLE);
-            } else {
-                holder.folderItemBinding.selectedFile.setVisibility(View.GONE);
-            }
-
-            holder.folderItemBinding.setModel(filteredList.get(position));
-            holder.folderItemBinding.folderiv.setColorFilter(Color.parseColor(colorList[position % 11]));
-
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return filteredList.size();
-    }
-
-    public List<Directory> getList() {
-        return filteredList;
-    }
-
-    /**
-     * Replaces the drawn list and redraws. Search still filters folderArrayList, not newList.
-     */
-    public void setList(List<Directory> newList) {
-        this.filteredList = newList;
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Swaps the drawn list without notifying, so the caller must notify RecyclerView before the
-     * next layout pass.
-     */
-    public void setTempList(List<Directory> newList) {
-        this.filteredList = newList;
-    }
-
-    public boolean isFilter() {
-        return isFilter;
-    }
-
-
-    /**
-     * Binds the grid or list binding according to the preference at creation, and attaches tap and
-     * long-press handlers to the clickFolder view.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        GrideFolderItemBinding grideFolderItemBinding;
-        FolderItemBinding folderItemBinding;
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            if (AppPref.isGridView(context)) {
-                grideFolderItemBinding = DataBindingUtil.bind(itemView);
-
-                grideFolderItemBinding.clickFolder.setOnClickListener(this);
-                // Returning true consumes the long press, so the release does not also trigger
-                // onClick. getAdapterPosition can be -1 during removal.
-                grideFolderItemBinding.clickFolder.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        MultiDelete.click(getAdapterPosition());
-                        return true;
-                    }
-                });
-            } else {
-                folderItemBinding = DataBindingUtil.bind(itemView);
-
-
-                folderItemBinding.clickFolder.setOnClickListener(this);
-                folderItemBinding.clickFolder.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        MultiDelete.click(getAdapterPosition());
-                        return true;
-                    }
-                });
-            }
-
+            folderIcon.setColorFilter(Color.parseColor(colorList[position % 11]));
         }
 
         @Override
@@ -225,6 +238,14 @@
             // must read from getList rather than from the constructor's list.
             clickLisner.click(getAdapterPosition());
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so the release does not also trigger
+            // onClick. getAdapterPosition can be -1 during removal.
+            MultiDelete.click(getAdapterPosition());
+            return true;
         }
     }
 
